When a user taps a picture in a circle post, the full-screen preview receives an empty rectangle as the on-screen bounds of every picture. It therefore has no idea which thumbnail each picture belongs to, and cannot open from the tapped thumbnail or close back onto it. Please give the preview the real on-screen position of each picture's thumbnail, including pictures the user swipes to after opening. Posts whose picture list contains empty entries must still match each picture to its own thumbnail. A picture whose thumbnail is not on screen should keep the empty bounds used today.

checkImage builds one UserViewInfo per non-empty picture address and sets its bounds property to a fresh Rect that nothing ever fills in. Every entry therefore reaches GPreviewBuilder with left, top, right and bottom all at 0. The bounds are the only thing in that entry that tells the preview where the thumbnail sits, so the preview has no usable start or end point for its transition. The cause is simple: checkImage receives only the list of addresses and the tapped position, and neither of them leads to a view.

The click listener already has what is missing. It closes over rlImage, the RecyclerView that holds the thumbnails, and it is handed the clicked child view. I want to pass rlImage and view.id on to checkImage. The id matters because the row root may be larger than the picture, for example through padding. All cells are created from item_found_image, so the id that identifies the tapped view identifies the same view in the other cells too. That spares me from naming a layout id here that I would first have to look up.

A narrower solution would be to measure only the tapped view and give the others an empty Rect. That would serve opening, but not a user who swipes to a second picture and closes there, because that picture would still have no bounds. So I measure every entry at the moment of the tap. The lookup goes through findViewByPosition on the layout manager, followed by findViewById with the passed id, and getGlobalVisibleRect fills the Rect. These are ordinary RecyclerView and View calls, so no new dependency is needed.

The index needs care. The present code first copies the non-empty addresses into linShiPics and then loops over that copy, so the original position is lost by the time the bounds are set. Layout positions in rlImage count the empty strings, since ImageAdapter is given the unfiltered pics. I therefore fold the two loops into one loop over pics.withIndex(), which skips empty strings but keeps the unfiltered index for the thumbnail lookup. linShiPics then has no purpose, and the comments that mention it have to describe urls instead.

Take pics as ["a", "", "b"] with a tap on position 2, the thumbnail of "a" at Rect(40, 900, 340, 1200) and that of "b" at Rect(680, 900, 980, 1200). Today urls holds "a" and "b", both with Rect(0, 0, 0, 0), and the current index is 1. With the new loop, urls still holds "a" and "b" and the current index is still 1, but "a" is looked up at position 0 and "b" at position 2, so each carries its own rectangle. Looking up "b" by its place in the filtered list would ask for position 1, which is the cell of the empty string.

There are two cases without a usable rectangle. findViewByPosition can return null when a cell is not laid out, and getGlobalVisibleRect returns false when no part of the view is visible. If "a" has scrolled completely off the screen while "b" is tapped, "a" falls into the second case. The contents of the Rect are not meaningful after a false result, so I reset it with setEmpty(), and that entry gets Rect(0, 0, 0, 0) exactly as it does now. A partly clipped thumbnail yields only its visible part, which is a reasonable area to animate from.

FriendFoundDelegateHandle constructs MyFoundCircleAdapter, and that keeps working because only private functions and the listener inside the adapter are involved. The order of the entries, the fling setting and the number indicator stay the same as well. One thing still has to be checked on a device: getGlobalVisibleRect measures from the root of the window, so the preview window should probably share that origin, or the transition would be shifted by the height of the status bar.

A test should lay out three cells with an empty string in the middle and pin down that the second preview entry gets the bounds of position 2 and not those of position 1. It should also confirm that the current index is 1 for a tap on position 2. A further case should cover a cell that is not laid out and expect an empty Rect for it, while the visible cells keep their real bounds.

@@ -3,8 +3,9 @@
  * the like icon, an optional linked activity or task card with labels, the avatar, a nested
  * picture grid and a nested comment list. The nested ImageAdapter and MemberFoundCommentsList are
  * rebuilt on every bind. Their child clicks either open a full-screen picture preview through
- * checkImage or post EventBus reply events carrying this row's layout position. Clicks on the
- * avatar, like and comment icons are reported through this adapter's own child-click listener.
+ * checkImage, which hands over the on-screen bounds of the thumbnails, or post EventBus reply
+ * events carrying this row's layout position. Clicks on the avatar, like and comment icons are
+ * reported through this adapter's own child-click listener.
  */
 package com.dallaria.modulefound.adapter
 
@@ -122,7 +123,9 @@
             // FlexboxLayoutManager wraps the fixed-size thumbnails onto new lines as space runs
             // out.
             rlImage.layoutManager = FlexboxLayoutManager(mContext)
-            imAdapter.setOnItemChildClickListener { adapter, view, position -> checkImage(pics, position) }
+            // Every cell uses the same layout, so the id of the tapped view also finds the
+            // thumbnails of the other pictures.
+            imAdapter.setOnItemChildClickListener { adapter, view, position -> checkImage(pics, position, rlImage, view.id) }
         } else {
             // Clearing the adapter removes pictures left over from a recycled row.
             helper.getView<RecyclerView>(R.id.rclImage).adapter = null
@@ -159,25 +162,20 @@
     /**
      * 查看图片
      * */
-    private fun checkImage(pics: List<String>, position: Int) {
-        // Example: for pics ["a", "", "b"] and tapped position 2, linShiPics is ["a", "b"] and two
-        // preview entries are built; the current index becomes 1, pointing at "b".
+    private fun checkImage(pics: List<String>, position: Int, rlImage: RecyclerView, thumbId: Int) {
+        // Example: for pics ["a", "", "b"] and tapped position 2, urls gets two preview entries,
+        // "a" with the bounds of cell 0 and "b" with the bounds of cell 2; the current index
+        // becomes 1, pointing at "b".
         val urls: MutableList<UserViewInfo> = mutableListOf()
-        val linShiPics: MutableList<String> = mutableListOf()
-        for (p in pics) {
+        for ((index, p) in pics.withIndex()) {
             if (p != "") {
-                linShiPics.add(p)
-            }
-        }
-        for (p in linShiPics) {
-            // Each entry gets an empty Rect as its bounds instead of the thumbnail's position on
-            // screen.
-            val gpBounds = Rect()
-            val gpInfo = UserViewInfo(p)
-            gpInfo.bounds = gpBounds
-            urls.add(gpInfo)
-        }
-        // setCurrentIndex takes position converted to an index into linShiPics, the list without
+                val gpInfo = UserViewInfo(p)
+                // index still counts the empty strings, as the cells of rlImage do.
+                gpInfo.bounds = getThumbBounds(rlImage, index, thumbId)
+                urls.add(gpInfo)
+            }
+        }
+        // setCurrentIndex takes position converted to an index into urls, which leaves out the
         // empty strings.
         GPreviewBuilder.from(activity)
                 .setData(urls)
@@ -186,4 +184,17 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /**
+     * 获取缩略图在屏幕上的可见区域
+     * */
+    private fun getThumbBounds(rlImage: RecyclerView, index: Int, thumbId: Int): Rect {
+        val gpBounds = Rect()
+        val thumb: View? = rlImage.layoutManager?.findViewByPosition(index)?.findViewById<View>(thumbId)
+        // A thumbnail that is not laid out or has no visible part gets an empty Rect.
+        if (thumb == null || !thumb.getGlobalVisibleRect(gpBounds)) {
+            gpBounds.setEmpty()
+        }
+        return gpBounds
+    }
 }
